Once our crash handler has reported an uncaught exception, handling stops there, so the default handler that was in place before ours never sees it. Let an app opt in to passing the exception on to that earlier handler after reporting. Apps that don't opt in must see no change.

At present handleUncaughtException finishes as soon as the reporting try block does. If reporting fails, the failure is printed; either way the method then returns. The class has a private defaultHandler field, which probably holds the handler that was the process default before this one took over, but nothing at the end of the handling path consults it. Whatever that handler would have done for a dying thread, such as the platform's own crash handling, is silently dropped.

I want this to be a switch that starts off, not a new fixed behaviour. On Android the earlier default handler usually ends the process, and SybeNorApp calls CrashHandler.getInstance().init(this) with no further setup, so unconditional forwarding could turn a survivable background failure into an app exit. A setter on the handler leaves that call as it is. The flag is volatile because the app sets it on one thread and the crashing thread reads it. Forwarding belongs after the try/catch: the reporters get their turn first, and a reporting failure doesn't prevent the hand-over.

Two cases need care. The stored handler can be null when there was no earlier default, and then there is nothing to call. It could also be this very object, probably if init runs twice; forwarding would then call uncaughtException on itself without end, so I compare it with the current handler and skip it. Throwables absorbed by the main-thread guard don't come through this method, so the setter's comment should say they are not passed on.

Take an IllegalStateException on a thread named "worker", with a recording handler as the stored one. Today it is reported and the recorder receives nothing. With the switch on, the recorder receives that same thread and exception once, after reporting; with it off, still nothing. A test should pin both results, plus the null and self-reference cases with the switch on, where the call should simply return.

@@ -21,6 +21,10 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * volatile because the app sets it on one thread and the crashing thread reads it.
+     */
+    private volatile boolean forwardToPreviousHandler;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
      * object.
@@ -98,6 +102,20 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // If init ran twice, the stored handler is this object; calling it would never end.
+        Thread.UncaughtExceptionHandler previous = handler.defaultHandler;
+        if (handler.forwardToPreviousHandler && previous != null && previous != handler) {
+            previous.uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * Chooses whether uncaughtException, once it has reported a throwable, passes it on to the
+     * default handler that was installed before this one. Off unless set. Throwables caught by the
+     * main-loop guard are never passed on. The earlier handler may end the process.
+     */
+    public void setForwardToPreviousHandler(boolean forward) {
+        forwardToPreviousHandler = forward;
     }
 
     @Override
